The series screen only lists one season's episodes at a time, so someone who remembers a title but not its season has to open each season and read through it. Let people search a series by typing part of an episode's number or title, ignoring case. Matches should come from all listed seasons, each showing its season, and open as they do now. Say so when nothing matches. No season should look selected during a search, and picking one should end it. The search should still be there after returning from the player. Without a search, the episode list stays as it is.

The screen works out one `season`, either `chosenSeason` or the first entry of `series.seasons`, and the list then reads `series.episodes[season.toString()]`. Nothing on the screen looks at the episodes of more than one season. That is fine for watching in order, but it gives no help to someone who knows a title and not its season. The data for every season already sits in `series.episodes`, so a search needs no further request.

Take a series whose seasons are 1 and 2, where season 1 holds "1. Pilot" and "2. The Storm" and season 2 holds "1. After the storm". Today the screen opens with the two rows of season 1, and nothing tells the user that season 2 also has a storm episode. With the search, typing "storm" gives "Season 1 - 2. The Storm" and "Season 2 - 1. After the storm". With the box empty, the same two rows of season 1 appear, with the same text as today.

I considered filtering only the season on display, which would be a smaller change. It would not solve the problem, though, because the user would still have to visit each season and look at the filtered result there. The search therefore goes through `series.seasons` in its listed order and reads each season's episodes by the same text key that the single-season lookup uses.

Browsing and searching can share one list, `rows`, made of pairs of season number and episode. The only difference between the two modes is which seasons feed it: all of them during a search, or just `season` otherwise. The filter can run in both modes, because every string contains the empty string, so an empty query drops nothing. This keeps a single `items` block and a single click handler, and an episode found by searching opens in the same way as one found by browsing.

The match runs against the text "number. title", which is what a row already shows when browsing. A user can then type what they would read on screen, whether that is a word or an episode number. The cost is that a short number is loose: "1" matches episode 1 but also 10, 11 and any title with a 1 in it. I accept that, since typing more narrows the list, and a separate rule for numbers would be harder to predict. During a search each row also needs its season in front, because two seasons can both have an episode 1.

The query is trimmed before use. If only spaces are typed, it becomes empty and the screen stays in browsing mode instead of looking for titles that contain spaces. The box itself keeps the raw text, so a space typed between two words is not swallowed while the user is still typing. The hint depends on the raw text too, so it does not overlap with what has been typed.

A series with an empty `seasons` list needs care. Today `season` is then null, the key becomes "null", and there are normally no rows. Building the browsing case from `listOf(season)` keeps exactly that lookup, because null is passed on as a list element and turned into text as before. A search on such a series goes through no seasons and ends with the message that nothing matches. That message is tied to an active search, so a season without episodes still shows a plain empty list when browsing.

The season buttons have to follow the new mode. If the accent colour stayed on one season while the rows came from all of them, the screen would contradict itself, so no button is accented during a search. Tapping a button also has to clear the text. Otherwise `chosenSeason` would change while the list still showed matches, and the tap would seem to do nothing.

Opening a match leads to the player, and coming back to an empty box would be annoying when the first match was the wrong one. Plain `remember` is lost when the screen leaves the composition, whereas `rememberSaveable` is restored by the navigation library when the user comes back. I key it on `seriesId` so that a query for one series does not carry over to another. It has to be declared before the early `return`, so that it stays in the composition while no series info is held. `chosenSeason` stays in plain `remember`, since changing how the season choice is kept is a separate matter.

For the input I prefer `BasicTextField` from the foundation library, because the Material text fields have been marked experimental in some releases and would then need an opt-in. The basic field brings no styling, so the white text and the accent cursor must be set explicitly, as the defaults would be black on this black background. The border and the hint come from a modifier and the decoration box.

A test should pin down that an empty or blank query gives exactly the chosen season's rows with unprefixed text. It should check that "STORM" finds both episodes from the example in season order, and that an unknown word gives the message. It should also check that tapping a season during a search empties the box and lists that season. A last case should open a match, go back and find the query still in place, which also confirms that the app's navigation restores saved state as I expect.

@@ -1,14 +1,17 @@
 /*
  * Asks MainViewModel for the series info whenever the id changes and shows a spinner while none is
  * held. Once it is held, it lists the details header, the season buttons and the chosen season's
- * episodes. The season choice is local state that falls back to the first season. Each episode
+ * episodes. The season choice is local state that falls back to the first season. While the search
+ * box holds text, matching episodes from every season are listed instead. Each episode
  * opens the player route with its id, extension and encoded title.
  */
 package com.valvovik.one.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,8 @@
     val info by viewModel.xtreamSeriesInfo.collectAsState()
     // null means no season has been chosen, so the first listed season is used.
     var chosenSeason by remember { mutableStateOf<Int?>(null) }
+    // Blank means no search. Saveable, so that the search is still there on return from the player.
+    var searchText by rememberSaveable(seriesId) { mutableStateOf("") }
 
     LaunchedEffect(seriesId) { viewModel.fetchSeriesInfo(seriesId) }
 
@@ -59,6 +68,16 @@
     }
     // With no seasons this is null, and the lookup key below becomes "null".
     val season = chosenSeason ?: series.seasons.firstOrNull()
+    val query = searchText.trim()
+    val searching = query.isNotEmpty()
+    // A search covers every season, otherwise only the shown one is listed. Episodes are keyed by
+    // season number as text, so season 2 reads episodes["2"]; a missing key gives no rows. An empty
+    // query is contained in every text, so it filters nothing out.
+    val rows = (if (searching) series.seasons else listOf(season)).flatMap { number ->
+        series.episodes[number.toString()].orEmpty().map { episode -> number to episode }
+    }.filter { (_, episode) ->
+        "${episode.episodeNum}. ${episode.title}".contains(query, ignoreCase = true)
+    }
     LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
         item {
             Row {
@@ -75,19 +94,42 @@
         item {
             Row {
                 series.seasons.forEach { number ->
-                    TextButton(onClick = { chosenSeason = number }) {
+                    TextButton(onClick = {
+                        // Picking a season also ends a search.
+                        chosenSeason = number
+                        searchText = ""
+                    }) {
                         // The shown season, whether chosen or defaulted, is drawn in the accent
-                        // colour.
-                        Text("Season $number", color = if (number == season) accent else Color.White)
+                        // colour. A search spans all seasons, so none is accented then.
+                        Text("Season $number", color = if (number == season && !searching) accent else Color.White)
                     }
                 }
             }
         }
-        // Episodes are keyed by season number as text, so season 2 reads episodes["2"]; a missing
-        // key gives no rows.
-        items(series.episodes[season.toString()].orEmpty()) { episode ->
+        item {
+            BasicTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).border(1.dp, accent).padding(12.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(accent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchText.isEmpty()) Text("Find an episode", color = Color.White.copy(alpha = 0.5f))
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        if (searching && rows.isEmpty()) {
+            item { Text("No episodes match \"$query\"", color = Color.White, modifier = Modifier.padding(12.dp)) }
+        }
+        items(rows) { (number, episode) ->
+            val label = "${episode.episodeNum}. ${episode.title}"
             Text(
-                "${episode.episodeNum}. ${episode.title}",
+                // Episode numbers repeat between seasons, so a match also names its season.
+                if (searching) "Season $number - $label" else label,
                 color = Color.White,
                 modifier = Modifier.fillMaxWidth().clickable {
                     // Uri.encode escapes the title, so a "/" becomes %2F and cannot split the
